The turf picker repeats the same view juggling in several spots. Showing the spinner and hiding the list is written out in both the startup code and the search code. Swapping them back is written out again after results arrive. The reply handler holds both JSON parsers inline in one long switch, and in that switch a local named after the list view hides the field of the same name. The screen should behave exactly as it does today, but each of these steps should be written once. That way a change to the loading state or to reply parsing happens in one place.

The activity has two visual states that matter while it works. In the loading state the list is gone and the spinner view is visible and rotating. In the showing state the list is visible and the spinner is gone with its animation cleared. Today the switch into the loading state is spelled out in doSearch as three separate findViewById calls. The first hides the view with id "list", the second makes "loading" visible, and the third starts loadingAnim on it. The switch back is spelled out at the top of updateList as another three findViewById calls: the list becomes visible, "loading" goes to GONE, and setAnimation(null) clears the rotation.

onCreate shows the spinner a third time. Right before seeding currentQuery it makes "loading" visible and starts the animation. It then seeds currentQuery with "1" and calls doSearch with the contents of the search box. The existing comment says the seed exists so that the empty box does not match it and the first request is forced. That means doSearch runs its loading branch straight away and repeats the exact visibility and animation calls onCreate has just made. The two lines in onCreate are therefore redundant for the case the comment describes.

The second kind of repetition is in GridEvent. After the ERROR and TIMEOUT markers are checked, the switch over qe.method holds two complete try/catch parsers inline. The OPTION_GRID_BELLS_ADD_TURF parser reads the first array element, checks "err", and finishes the activity with a bundle. The OPTION_GRID_TURFS_GET parser walks the array, builds a Turf per element, and posts updateList. The per-turf building, including the optional "loc" object, is buried three levels deep inside the loop. The turf branch also declares a local ArrayList called list, which shadows the ListView field list for the whole block. That is harmless today, but it is a trap: anyone who later wants to touch the list view from that branch would get the ArrayList instead.

I plan to give the two visual states one home: a private setLoading(boolean). With true it hides the list, makes the spinner visible, and starts loadingAnim. With false it shows the list, sets the spinner to GONE, and clears its animation. The call order inside each branch is the same as the order the current code uses: the list first, then the spinner's visibility, then the animation. The spinner view is looked up once per call through MiscUtils.getID("loading"), instead of once per view call as now. For the list I use the list field instead of looking the view up again by id. The field is assigned in onCreate before the first doSearch runs, and it points at the same view, so nothing observable changes.

doSearch then calls setLoading(true) where it had the three lines, and updateList calls setLoading(false) where it had its three. The rest of updateList stays as it is: the array rebuild, the extra slot when the result count equals TOP, and the invalidateViews call. In onCreate I drop the two spinner lines and extend the seed comment to say that the forced first request is also what shows the spinner. I considered replacing them with setLoading(true) instead. That would hide the list in onCreate as well, which the current onCreate does not do by itself. Letting doSearch do the work matches what already happens on every normal start.

The one case where dropping those lines would differ is a search box whose initial text is exactly "1". doSearch would then skip, and the spinner would not be shown. The layout's box starts empty, as the seed comment itself assumes, so I accept this. Under that assumption the view state after startup is identical to today's.

For GridEvent I move each branch body into its own private method taking the response string. onBellAdded keeps the parse of the first element, the isNull("err") test, the updateBells call, and the bundle with "bellid" and "turfcn". It also keeps setResult with RESULT_OK, finish, and both error paths: doServerError when "err" is present, and the ERROR0X0067 resource alert on a JSONException. onTurfsFound keeps the build-then-swap behaviour. It collects into a local list and assigns turfs only after every element has parsed, then posts updateList through runOnUiThread. A JSONException still raises the ERROR0X0066 alert and leaves the previous turfs alone. The local becomes found, which ends the shadowing of the list field.

Inside onTurfsFound I also pull out parseTurf(JSONObject), which throws JSONException. It reads "turfid" and "cn" and builds the Location only when "loc" is not null, passing the same constructor arguments in the same order. Because it throws rather than catches, a bad element still aborts the whole parse and still reaches the same catch. The all-or-nothing guarantee therefore holds. The loop still calls getJSONObject(i) before parsing each element, so the point at which a malformed array fails is unchanged.

The switch in GridEvent shrinks to two cases, each making one call and a break. The ERROR and TIMEOUT checks stay before it, and the final pd dismissal stays after it. The helpers pass this to Alerts exactly as the inline code did, since they are instance methods of the same activity. The GridEvent Javadoc still holds, because the markers are still checked before any JSON parsing.

Here are two examples. Suppose the user types "park" and presses search. Today doSearch sets currentQuery, runs the three view calls, builds the options, and sends the request. Afterwards it runs setLoading(true), which makes the same three calls in the same order, and the request is identical. Now suppose the reply is a JSON array of 30 turfs. Today the inline loop builds 30 Turf objects, assigns turfs, and updateList makes tot 31. After the change parseTurf builds the same 30 objects, onTurfsFound assigns them, and updateList, now starting with setLoading(false), still makes tot 31 and leaves NAME[30] null for the "more" row.

A bell reply of an array whose first object has a null "err", a "bellid" of 7 and some "turfcn" ends the activity today with RESULT_OK and a bundle of those two values. It does the same through onBellAdded. If "err" holds a value, both versions show the server error. In either case GridEvent dismisses pd afterwards, because the dismissal stays outside the switch.

I am keeping all the names other code may depend on. GridEvent keeps its signature as the GridListener callback. The layout ids, bundle keys, alert resource names and request options are untouched. All the new methods are private, so nothing outside the activity can notice them. No new imports are needed, since JSONObject, JSONException, View and the rest are already imported.

A test should pin down the three things the refactor must not disturb. After a search the list is GONE and the spinner VISIBLE, and after a turfs reply the reverse holds. A reply whose second element lacks "turfid" leaves turfs as it was and raises the ERROR0X0066 alert. A bell reply with a null "err" finishes the activity with the "bellid" and "turfcn" extras. A reply with exactly TOP turfs should still produce TOP plus one rows.

@@ -123,10 +123,8 @@
 		gm = new GridManager(5);
 		gm.registerListener(this);
 		
-		findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);
-		findViewById(MiscUtils.getID("loading")).startAnimation(loadingAnim);
 		// doSearch skips any query equal to currentQuery, so it is seeded with a value the empty
-		// search box does not match, which forces the first request.
+		// search box does not match, which forces the first request and shows the spinner.
 		currentQuery = "1";
 		doSearch(searchTxt.getText().toString());
 		
@@ -151,9 +149,7 @@
 	private void doSearch(String q) {
 		if (!q.equals(currentQuery)) {
 			currentQuery = q;
-			findViewById(MiscUtils.getID("list")).setVisibility(View.GONE);
-			findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);
-			findViewById(MiscUtils.getID("loading")).startAnimation(loadingAnim);
+			setLoading(true);
 			TurfsInGridOptions newOptions = new TurfsInGridOptions();
 			// The search is centred on the live location when one is known and otherwise on the
 			// stored grid location.
@@ -187,9 +183,7 @@
 	private void updateList() {
 		int tot = turfs.size();
 		if (tot == TOP) ++tot;
-		findViewById(MiscUtils.getID("list")).setVisibility(View.VISIBLE);
-		findViewById(MiscUtils.getID("loading")).setVisibility(View.GONE);
-		findViewById(MiscUtils.getID("loading")).setAnimation(null);
+		setLoading(false);
 		ID = new int[tot];
 		NAME = new String[tot];
 		int idx = 0;
@@ -201,6 +195,24 @@
 		// Forces the visible rows to be rebound, since the adapter reads the arrays directly and
 		// never signals a data change.
 		list.invalidateViews();
+	}
+	
+	/**
+	 * Swaps between the list and the spinner: while loading the list is hidden and the spinner
+	 * turns, otherwise the list is shown and the spinner is hidden with its animation cleared.
+	 */
+	private void setLoading(boolean loading) {
+		View loadingView = findViewById(MiscUtils.getID("loading"));
+		if (loading) {
+			list.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation(loadingAnim);
+		}
+		else {
+			list.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			loadingView.setAnimation(null);
+		}
 	}
 	
 	private void doAddBell(int turfid) {
@@ -212,6 +224,70 @@
 		bell.enabled = 1;
 		gm.addTurfBell(AppSettings.gridUrl, bell);
 	}
+	
+	/**
+	 * Reads the reply to addTurfBell. A null or absent "err" in the first array element means the
+	 * bell was added, and the activity finishes with RESULT_OK and the bell's id and turf name.
+	 */
+	private void onBellAdded(String response) {
+		try {
+			JSONArray jsonGrid = new JSONArray(new JSONTokener(response));
+			JSONObject json = jsonGrid.getJSONObject(0);
+			if (json.isNull("err")) {
+				AppSettings.main.updateBells();
+				Bundle b = new Bundle();
+				Intent iReturn = new Intent();
+				b.putInt("bellid", json.getInt("bellid"));
+				b.putString("turfcn", json.getString("turfcn"));
+				iReturn.putExtras(b);
+				setResult(RESULT_OK, iReturn);
+				finish();
+			}
+			else {
+				Alerts.doServerError(this);
+			}
+		} catch (JSONException e) {
+			Alerts.doAlertResource(this, "ERROR0X0067", true);
+		}
+	}
+	
+	/**
+	 * Reads the reply to a turf search into turfs and posts updateList to the UI thread, since it
+	 * touches views. The new list replaces turfs only after every element has parsed, so a JSON
+	 * error keeps the previous results.
+	 */
+	private void onTurfsFound(String response) {
+		try {
+			ArrayList<Turf> found = new ArrayList<Turf>();
+			JSONArray jsonGrid = new JSONArray(new JSONTokener(response));
+			for (int i=0; i<jsonGrid.length(); i++) {
+				found.add(parseTurf(jsonGrid.getJSONObject(i)));
+			}
+			turfs = found;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateList();
+				}
+			});
+		} catch (JSONException e) {
+			Alerts.doAlertResource(this, "ERROR0X0066", true);
+		}
+	}
+	
+	/**
+	 * Builds one turf from a search result. "loc" is optional; turfs without it keep a null loc.
+	 */
+	private Turf parseTurf(JSONObject jf) throws JSONException {
+		Turf pl = new Turf();
+		pl.turfId = jf.getInt("turfid");
+		pl.cn = jf.getString("cn");
+		if (!jf.isNull("loc")) {
+			JSONObject loca = jf.getJSONObject("loc");
+			pl.loc = new Location("", -1, -1, loca.getDouble("lat"), loca.getDouble("lon"), 0, 0, -1, loca.getString("c"), loca.getString("l"));
+		}
+		return pl;
+	}
 
 	/**
 	 * Handles every GridManager reply; the "ERROR" and "TIMEOUT" markers are checked before any
@@ -228,57 +304,10 @@
 		else {
 			switch (qe.method) {
 				case GridManager.OPTION_GRID_BELLS_ADD_TURF:
-					try {
-						JSONArray jsonGrid = new JSONArray(new JSONTokener(qe.response));
-						JSONObject json = jsonGrid.getJSONObject(0);
-						// A null or absent "err" in the first array element means the bell was
-						// added.
-						if (json.isNull("err")) {
-						    AppSettings.main.updateBells();
-						    Bundle b = new Bundle();
-						    Intent iReturn = new Intent();
-						    b.putInt("bellid", json.getInt("bellid"));
-						    b.putString("turfcn", json.getString("turfcn"));
-							iReturn.putExtras(b);
-							setResult(RESULT_OK, iReturn);
-							finish();
-						}
-						else {
-							Alerts.doServerError(this);
-						}
-					} catch (JSONException e) {
-						Alerts.doAlertResource(this, "ERROR0X0067", true);
-					}
+					onBellAdded(qe.response);
 					break;
 				case GridManager.OPTION_GRID_TURFS_GET:
-					try {
-						// The new list replaces turfs only after every element has parsed, so a
-						// JSON error keeps the previous results.
-						ArrayList<Turf> list = new ArrayList<Turf>();
-						JSONArray jsonGrid = new JSONArray(new JSONTokener(qe.response));
-						for (int i=0; i<jsonGrid.length(); i++) {
-							JSONObject jf = jsonGrid.getJSONObject(i);
-							Turf pl = new Turf();
-							pl.turfId = jf.getInt("turfid");
-							pl.cn = jf.getString("cn");
-							// "loc" is optional; turfs without it keep a null loc.
-							if (!jf.isNull("loc")) {
-								JSONObject loca = jf.getJSONObject("loc");
-								pl.loc = new Location("", -1, -1, loca.getDouble("lat"), loca.getDouble("lon"), 0, 0, -1, loca.getString("c"), loca.getString("l"));
-							}
-							list.add(pl);
-						}
-						turfs = list;
-						// updateList touches views, so it is posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateList();
-							}
-						});
-					} catch (JSONException e) {
-						Alerts.doAlertResource(this, "ERROR0X0066", true);
-					}
+					onTurfsFound(qe.response);
 					break;
 			}
 		}
